The contact list breaks on entries that do not look exactly like "name@number". Each row is split at every '@'. A display name that contains '@' shows part of the name in the number field. An entry with nothing after an '@', or with no '@' at all, throws while the row is drawn, so the whole list fails. Rows should show the full name and the real number, and an entry with no number should not crash the list. Pressing add on such an entry should refuse it with a short message, because an emergency contact without a number is useless.

Today `getView` calls `split("@")` on every entry and reads index 0 as the name and index 1 as the number. A comment says each entry must contain an '@' followed by the number. Nothing enforces that. The list comes from `getNumber(getContentResolver())`, which probably joins a device contact's display name and number with '@'. Display names are free text, so one containing '@' is quite possible.

Take the entry "Ann@Home@5551234". The present split gives three parts: "Ann", "Home" and "5551234". The row shows "Ann" as the name and "Home" as the number, and the real number is never shown. Now take "Ann@", or plain "Ann". `split` drops trailing empty strings, so both give a one-element array, and `contactSplit[1]` throws an ArrayIndexOutOfBoundsException inside `getView`. One bad entry then takes down the whole list, not just its own row.

The add handler has the same weakness. It splits the selected entry into `selectedContactSplitArray` and never uses the result. It then adds the raw string to `Contacts.emergencyContacts` without asking whether the entry holds a number. So a contact with no number could reach the emergency list and be sent off through `updateDBData`.

My fix is to find the number after the last '@' instead of splitting at every '@'. A phone number has no '@' in it, but a name might. Everything before the last '@' is therefore the name, and everything after it is the number. With that rule, "Ann@Home@5551234" shows "Ann@Home" as the name and "5551234" as the number. An entry with no '@' shows the whole string as the name and a blank number. "Ann@" shows "Ann" and a blank number. No row throws any more.

I want this rule in one place, because both the row binding and the click handler need it. I will add two small private static helpers, one for the name and one for the number, both built on `lastIndexOf('@')`. Another option is `split("@", -1)` with a join of all parts except the last. That keeps trailing empty parts, but it still needs length checks and a string join, and it is clumsier to read than two substrings. I will not trim the number. The row keeps showing exactly what the entry holds, as it does today for well-formed entries.

In the click handler, after the capacity check, I will read the number of the selected entry. If it is empty, the handler shows a short toast saying the contact has no phone number and returns. It does not add the entry, does not remove it from `list`, and does not call `updateDBData`. Otherwise it adds `selectedContact`, the same string as `list.get(position)` today. The stored "name@number" format sent to the database stays exactly as it is. The unused `selectedContactSplitArray` goes away, because the helper now does the only parsing that matters.

The order of checks stays the same. The full-list check still runs first and keeps its message. With `size()>3`, a press while the list holds four or more entries still shows "Emergency Contact list is full", whatever the entry is. The removal, `notifyDataSetChanged`, and the shared-preferences lookup of "phonenum" do not change for valid entries.

`EmergencyContactCustomList` extends this adapter and calls `super.getView`, so it also gets the safer parsing. Its rows probably hold the same "name@number" strings, so well-formed entries display exactly as before. I keep the helpers private, so the subclass sees no new surface. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `AllContacts` builds the adapter as it does now. The class header describes the row format, so I will update it to say that the number follows the last '@' and that an entry without a number cannot be added.

A test should pin down these mappings. "Bob@5550000" should give name "Bob" and number "5550000", unchanged from today. "Ann@Home@5551234" should give "Ann@Home" and "5551234". "Ann" and "Ann@" should each give a blank number and must not throw. For the click path, pressing add on a row without a number should leave both `list` and `Contacts.emergencyContacts` the same size. A normal entry should still move from one list to the other.

One case I leave alone on purpose is a number that itself contains '@'. Phone numbers do not, and treating the last '@' as the separator is the only reading that keeps names intact. The capacity rule also stays as the existing comment describes it, since it is documented behaviour and not part of this problem.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows each "name@number" string as a row with the name, the number and an add
- * button. Pressing add moves that entry from this list into Contacts.emergencyContacts and
+ * button. The number is whatever follows the last '@', so a name may itself contain '@'; an entry
+ * without a number is shown with a blank number and cannot be added. Pressing add moves that
+ * entry from this list into Contacts.emergencyContacts and
  * refreshes the rows. It then reads the user's id from shared preferences and calls
  * AllContacts.updateDBData to send the updated list. The list field is the same ArrayList the
  * caller passed in, so removals here also change the caller's list.
@@ -58,11 +60,11 @@
         TextView contactName = (TextView) convertView.findViewById(R.id.contactNameTextView);
         TextView contactPhoneNum = (TextView) convertView.findViewById(R.id.contactPhoneNumTextView);
         Button addButton = (Button)convertView.findViewById(R.id.addButton);
-        // Index 0 is the name and index 1 the number, so each entry must contain an '@' followed
-        // by the number.
-        String[] contactSplit = list.get(position).split("@");
-        contactName.setText(contactSplit[0]);
-        contactPhoneNum.setText(contactSplit[1]);
+        // The number follows the last '@'; anything before it, including further '@' characters,
+        // is the name. An entry without '@' shows as a name with a blank number instead of failing.
+        String contactEntry = list.get(position);
+        contactName.setText(contactNameOf(contactEntry));
+        contactPhoneNum.setText(contactNumberOf(contactEntry));
         // The tag is reset on every bind, so a recycled row's button always refers to the position
         // it currently shows.
         addButton.setTag(position);
@@ -77,8 +79,12 @@
 
                     int position = (int) v.getTag();
                     String selectedContact = list.get(position);
-                    String[] selectedContactSplitArray = selectedContact.split("@");
-                    Contacts.emergencyContacts.add(list.get(position));
+                    // An emergency contact is useless without a number, so such entries stay here.
+                    if (contactNumberOf(selectedContact).isEmpty()) {
+                        Toast.makeText(context,"This contact has no phone number",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Contacts.emergencyContacts.add(selectedContact);
                     // Removing shifts later entries up one position; notifyDataSetChanged rebinds
                     // the rows so their tags match the new positions.
                     list.remove(position);
@@ -94,4 +100,20 @@
 
         return convertView;
     }
+
+    // Everything before the last '@' is the name; an entry without '@' is all name.
+    private static String contactNameOf(String entry) {
+        int separator = entry.lastIndexOf('@');
+        if (separator < 0)
+            return entry;
+        return entry.substring(0, separator);
+    }
+
+    // Everything after the last '@' is the number; an entry without '@' has no number.
+    private static String contactNumberOf(String entry) {
+        int separator = entry.lastIndexOf('@');
+        if (separator < 0)
+            return "";
+        return entry.substring(separator + 1);
+    }
 }
